Opening the terms-and-conditions screen does analytics work on the main thread before anything is drawn: the screen-view event is built and tracked inside onCreate, so its cost adds to the wait for the first frame. Please take that work out of the path to the first frame. Each opening must still record exactly one screen-view event with the same content. It may go out slightly later, but no later than when the screen is paused or destroyed, so quick exits are still counted and the event still precedes those of a following screen.

The path that matters for speed here is the opening of the screen. Everything onCreate does runs on the main thread before the window can be laid out, so each step there pushes back the moment the user sees something. Binding the layout, initPresenter and setScreenTitle contribute to what is displayed. The last step, trackScreenView, does not: it builds an event, copies its category, label, parameters and action into a ScreenViewAnalyticsEvent, and hands that to analyticsTracker.track, all before onCreate returns.

How expensive track is depends on the tracker, which probably passes the event on to one or more analytics back ends. I do not have a timing for it and will not claim one. The argument stands without a number: whatever the call costs, it is paid before the first frame, and nothing on the screen depends on it. Moving it behind the first layout pass removes that cost from the opening whatever the tracker does internally.

I considered sending the event from a background thread, since that would take it off the main thread altogether. It would also assume that analyticsTracker may be called from any thread, which nothing in this code establishes, and it would leave the order against other events open. Staying on the main thread and only shifting the moment keeps the tracker's calling conditions as they are. Trimming the conversion into ScreenViewAnalyticsEvent would save a single allocation and leave the track call where it is, so that is not worth doing.

The decor view's post method fits this well. In onCreate the decor view is not yet attached to a window, so Android holds the runnable until attachment and then puts it on the main handler, where it runs after the traversal that attached the view. That traversal normally measures, lays out and draws. If some listener cancels the first draw, the event can go out between layout and the actual draw; that is still later than today and harmless. A plain Handler post from onCreate would be weaker, because it could run before the window has been laid out at all.

Deferring brings one real danger: losing events. If the activity finishes itself during onCreate, its window is never attached and the held runnable never runs. If the user leaves very quickly, the next screen could record its own view before this one. So I keep a boolean, screenViewPending, that says whether this instance still owes its event, and I flush from onPause and onDestroy too. When this activity opens another one, Android pauses it before creating the next, so the order between screens holds. onDestroy covers the case where the activity never resumed and onPause is therefore never called.

Three routes to the same event must not produce three events. flushScreenView returns at once when screenViewPending is false, and otherwise clears it before calling trackScreenView. The posted runnable and the lifecycle callbacks all run on the main thread, so a plain field is enough and no locking is needed. A runnable that fires after an early pause finds the field cleared and does nothing, which is why I do not need to remove it from the queue. The runnable refers to the activity, but it sits with the activity's own view, so it should not extend the activity's life in any meaningful way.

Take an ordinary opening. Under the present lines, track has been called once by the time onCreate returns, before onStart and before any layout. Under the new lines, onCreate returns with zero track calls and screenViewPending true; after the first traversal the runnable runs, track has been called once and the field is false. When the user later leaves, onPause flushes again and the count stays at one.

Now take an activity that is finished while onCreate is still running. Today the event has already gone out, so the count is one. With only the post it would remain zero for good. With the flush in onDestroy the count reaches one, as before. The field starts out false and becomes true only at the point where trackScreenView is called today, so if onCreate fails earlier than that, no event appears that would not have appeared before. Recreation after a configuration change also keeps its present meaning: each new instance runs onCreate and owes one event of its own.

Both lifecycle overrides flush before calling super, in case the base class releases something the tracker needs. The injected fields keep their names and types, which matters because the injector assigns termsPresenter and analyticsLogger directly on this class and the injection component takes the activity by its type. One thing a caller could notice is the moment of tracking: a process killed between onCreate and the first layout loses an event that today would already have reached the tracker. I accept that, since the user has seen nothing of the screen in that window.

A test should replace analyticsTracker with a recording one and hold the main looper. It should check that nothing is tracked when onCreate returns, that one event is tracked once the window is attached and the looper has run, and that pausing and destroying add none. Two more cases should pin the early exits: pausing before the runnable has run gives one event, and still one after the looper drains; destroying without ever resuming also gives exactly one. The event's category, label, parameters and action should be compared too, although trackScreenView itself keeps building them the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms-and-conditions screen. onCreate injects dependencies, binds the layout, sets the
- * title and records a screen-view event. loadTerms fetches the terms through the model only when a
- * connection is present, with this activity as the listener. That listener's failure callbacks
+ * title and queues a screen-view event. That event goes out once the first layout pass is through,
+ * or when the activity is paused or destroyed, if that comes sooner.
+ * loadTerms fetches the terms through the model only when a connection is present, with this
+ * activity as the listener. That listener's failure callbacks
  * hide the loading state and route errors to the navigator. A single button shows more terms, and
  * it accepts them only once its text equals the agree title.
  */
@@ -36,6 +38,11 @@
     protected LoginEventContract analyticsLogger;
 
     ConnectivityChecker networkStatus;
+
+    /**
+     * True while this instance still owes its screen-view event. Only touched on the main thread.
+     */
+    private boolean screenViewPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,8 @@
         initPresenter();
 
         setScreenTitle();
-        trackScreenView();
+        // Nothing on the screen depends on the event, so it must not hold up the first frame.
+        scheduleScreenView();
     }
 
     private void trackScreenView() {
@@ -60,6 +68,27 @@
         ScreenViewAnalyticsEvent analyticsEvent = new ScreenViewAnalyticsEvent(event.getCategory(), event.getLabel(), event.getParameters(), event.getAction());
 
         analyticsTracker.track(analyticsEvent);
+    }
+
+    /**
+     * Leaves the screen-view event for after the first layout pass. The decor view is not attached
+     * yet during onCreate, so it holds the runnable until the window is attached and laid out.
+     */
+    private void scheduleScreenView() {
+        screenViewPending = true;
+        getWindow().getDecorView().post(this::flushScreenView);
+    }
+
+    /**
+     * Sends the screen-view event if it is still owed. Later calls do nothing, so the queued
+     * runnable and the lifecycle callbacks together send it once.
+     */
+    private void flushScreenView() {
+        if (!screenViewPending) {
+            return;
+        }
+        screenViewPending = false;
+        trackScreenView();
     }
 
     /**
@@ -161,4 +190,20 @@
         // behaviour.
         navigator.goBack();
     }
+
+    @Override
+    protected void onPause() {
+        // A following screen is created only after this one is paused, so its events come after
+        // this screen's view event even when the user leaves before the first layout pass.
+        flushScreenView();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity finished during onCreate is never resumed or paused and its window is never
+        // attached, so this is the last chance to send the event.
+        flushScreenView();
+        super.onDestroy();
+    }
 }
